A page whose file input accepts several files can still only get one: the picker is never told that more than one may be chosen, so the user has to reopen it per file. Let the caller of the launcher ask for multiple selection, with existing launch calls still opening a single-file picker exactly as now. The choice must also hold when a failed PDF launch is retried. Since several picks arrive differently from one, also offer a way to turn the activity result into the picked URIs, in order, without repeats, and null when nothing was picked.

The launcher builds its picker intent in createIntent, which takes an action and a list of MIME types, adds CATEGORY_OPENABLE and then sets the type. Nothing in that signature, or in launch above it, says how many files the page wants. Android pickers treat an intent without EXTRA_ALLOW_MULTIPLE as a request for one file, so a page with a multiple file input gets the same picker as a page without one. The information is lost before any intent exists.

The cause is therefore a missing input, not a wrong branch. launch receives an activity, the accept values and a request code, and none of these carries the selection mode. The accept list cannot stand in for it: a page may accept only image/png and want ten of them, or accept five types and want one file. The caller has to say it, and the caller probably knows, because the web view hands over the mode of the file input together with its accept types.

I add a launch that takes an allowMultiple boolean between the accept types and the request code, and keep the present three-argument launch as a call to it with false. Changing the existing signature outright would be smaller here, but every current call would stop compiling. With the delegation, those calls compile as before and get an intent with the same action, category, types and extras.

I prefer a boolean to passing the web view's mode constant straight through. That constant is an int, and so is the request code, so two neighbouring int parameters could be swapped without the compiler noticing. The picker also has only a yes or no to offer. Translating the mode into that yes or no is a one-line comparison on the calling side.

Inside createIntent the extra is set only when allowMultiple is true. Writing it with the value false would mean the same to a well-behaved picker, but it would alter every intent sent today for no gain. Placing the condition beside the addCategory call also keeps it clear of the split between one type and several types that follows, because the number of types and the number of files are independent questions.

The choice of action stays as it is. createIntentForTypes picks ACTION_OPEN_DOCUMENT for exactly one type equal to application/pdf, ignoring case, and ACTION_GET_CONTENT otherwise. Both actions understand EXTRA_ALLOW_MULTIPLE, so there is no reason to move multi-file requests from one to the other. The method merely hands the flag on, and its comment says that the file count plays no part, since a reader could well wonder.

The retry is the place where this would be easy to get wrong. When the primary launch throws, the fallback intent is built by a separate call to createIntent with ACTION_GET_CONTENT, not derived from the primary intent. If only the primary path learned about the flag, a device without a document picker would quietly drop back to one file for PDF uploads. Because the flag is a required parameter of createIntent, the compiler forces the fallback call to state it too, and I pass the same value.

Take normalized types of [image/png] as an example. At present the intent has ACTION_GET_CONTENT, CATEGORY_OPENABLE and type image/png, and startChooser wraps it in a chooser titled "File Chooser". With allowMultiple true, the inner intent has all of that plus EXTRA_ALLOW_MULTIPLE set to true, and the wrapping is the same. The extra belongs on the inner intent, because that is the one the selected picker receives. With allowMultiple false, the intent carries nothing new.

Opening the picker is only half of the feature. When a user picks several files, the system returns them in the result intent's clip data, and getData is usually null. Code that reads only getData would see nothing at all in that case, which is worse than one file. I do not know how the activity reads its result today; that still has to be checked. So I put a parseResult method next to startChooser, which turns a result code and intent into the URIs.

An example shows the difference. Suppose the result is RESULT_OK with clip items content://docs/1 and content://docs/2 and a null data URI. Reading getData alone yields no file, while parseResult returns both URIs in that order. For a plain single pick, with no clip data and content://docs/1 as the data URI, it returns an array of one, so the same method serves both modes and the activity need not remember which one it asked for.

Some pickers fill in both places, repeating a URI from the clip data as the data URI. Concatenating the two sources would then upload that file twice. I collect into a LinkedHashSet, which this class already imports and which keeps first-seen order while dropping repeats. The clip items go first because they hold the full selection in the picker's order; the data URI only adds something when the clip data lacks it. Clip items that carry text or an intent have a null URI and are skipped.

A cancelled picker gives a result code other than RESULT_OK, or a null intent, and parseResult answers null for both. It also answers null when the result is OK but holds no URI. I choose null over an empty array because the web view's file callback takes null as a cancelled request, so the value can go straight to it. That callback has to be answered either way, or the page's input stays stuck waiting.

I leave the logger alone. Its logRequest call takes a fixed set of arguments, and adding the selection mode would mean changing another class for a line of diagnostics. I also do not trim results to one file for single-file requests: parseResult does not know the mode, and a picker that returns several files without being asked is unlikely enough that I would rather not add state for it. The header comment and the comment on the retry need to mention the selection mode.

Tests should pin down the intents first: the three-argument launch must produce no EXTRA_ALLOW_MULTIPLE, and allowMultiple true must set it for a lone application/pdf, a lone image/png and a list of types. A case where the OPEN_DOCUMENT start throws should check that the GET_CONTENT retry still has the extra and the same request code. For parseResult, worthwhile cases are two clip items, a data URI alone, a data URI repeated in the clip data, a clip item without a URI, an empty OK result and a cancelled one.

@@ -4,12 +4,16 @@
  * those types, logs the request through FileChooserLogger, then starts the picker through
  * startChooser. A single PDF type uses ACTION_OPEN_DOCUMENT and every other case uses
  * ACTION_GET_CONTENT. If an OPEN_DOCUMENT launch throws, the same types are retried with
- * GET_CONTENT. The picked result comes back to the activity under the given request code.
+ * GET_CONTENT. The caller decides whether the user may pick one file or several, and the retry
+ * keeps that decision. The picked result comes back to the activity under the given request code,
+ * and parseResult turns it into the picked URIs for either kind of request.
  */
 package com.solvilix.biz.web.container;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -18,9 +22,20 @@
 import java.util.LinkedHashSet;
 
 final class FileChooserLauncher {
-    private static Intent createIntent(String action, String[] mimeTypes) {
+    /**
+     * Builds a picker intent for the given action and types. allowMultiple is independent of the
+     * number of types: a single type may still be picked many times over.
+     */
+    private static Intent createIntent(
+            String action,
+            String[] mimeTypes,
+            boolean allowMultiple) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Left out entirely for single selection, which is what pickers assume without it.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (mimeTypes.length == 1) {
             intent.setType(mimeTypes[0]);
         } else {
@@ -32,13 +47,14 @@
 
     /**
      * OPEN_DOCUMENT is chosen only for exactly one type equal to application/pdf, ignoring case. A
-     * list that merely includes PDF, such as [application/pdf, image/png], gets GET_CONTENT.
-     */
-    private static Intent createIntentForTypes(String[] mimeTypes) {
+     * list that merely includes PDF, such as [application/pdf, image/png], gets GET_CONTENT. The
+     * number of files the user may pick plays no part, as both actions support several.
+     */
+    private static Intent createIntentForTypes(String[] mimeTypes, boolean allowMultiple) {
         String action = mimeTypes.length == 1
                 && "application/pdf".equalsIgnoreCase(mimeTypes[0])
                 ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT;
-        return createIntent(action, mimeTypes);
+        return createIntent(action, mimeTypes, allowMultiple);
     }
 
     /**
@@ -92,12 +108,26 @@
     }
 
     /**
+     * Opens a picker for a single file. Failures are handled as in the variant below.
+     */
+    static void launch(Activity activity, @Nullable String[] acceptTypes, int requestCode) {
+        launch(activity, acceptTypes, false, requestCode);
+    }
+
+    /**
+     * Opens a picker for one file, or for several when allowMultiple is true. Several picked files
+     * arrive in the result's clip data, so read the result with parseResult.
+     *
      * Nothing is rethrown: when both attempts fail, the failures are only logged and the method
      * returns without a picker.
      */
-    static void launch(Activity activity, @Nullable String[] acceptTypes, int requestCode) {
+    static void launch(
+            Activity activity,
+            @Nullable String[] acceptTypes,
+            boolean allowMultiple,
+            int requestCode) {
         MimeSpec mimeSpec = normalizeAcceptTypes(acceptTypes);
-        Intent primaryIntent = createIntentForTypes(mimeSpec.mimeTypes);
+        Intent primaryIntent = createIntentForTypes(mimeSpec.mimeTypes, allowMultiple);
         FileChooserLogger.logRequest(
                 acceptTypes,
                 mimeSpec.mimeTypes,
@@ -122,9 +152,12 @@
                 return;
             }
             try {
-                // The retry reuses the normalized types and the same request code, so its result
-                // arrives under the same code as a primary launch.
-                Intent fallbackIntent = createIntent(Intent.ACTION_GET_CONTENT, mimeSpec.mimeTypes);
+                // The retry reuses the normalized types, the selection mode and the same request
+                // code, so its result arrives under the same code as a primary launch.
+                Intent fallbackIntent = createIntent(
+                        Intent.ACTION_GET_CONTENT,
+                        mimeSpec.mimeTypes,
+                        allowMultiple);
                 startChooser(activity, fallbackIntent, requestCode);
                 FileChooserLogger.logLaunchSuccess(
                         "fallback",
@@ -150,6 +183,35 @@
     }
 
     /**
+     * Reads the picked files from an activity result, for single and multiple selection alike.
+     * URIs keep the picker's order and appear once each. Returns null when the picker was cancelled
+     * or delivered no URI, which is also how a web file callback is told that nothing was picked.
+     */
+    @Nullable
+    static Uri[] parseResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Some pickers repeat a clip data URI as the data URI, so duplicates are dropped.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Null for items that hold text or an intent instead of a file.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Holds the normalized types plus useDefaultMime, which is true only when a wildcard was
      * substituted. The flag is logged as defaultMimeFallback.
      */
